Changing the theme value on a music screen that is already bound has no proper entry point. Writing `boundValue` alone leaves the views in their old colours, because nothing records the change or asks for another bind pass, and `setVariable` refuses every id. A caller must either touch the dirty bits by hand or invalidate the whole binding. We want one public call, `setBoundValue`, that takes the new value, null included, and gets the screen re-themed on its next bind pass. Existing code that writes the fields directly must keep working as it does now.

The theme of this screen hangs on one nullable integer, `boundValue`. It is a plain public field, so assigning it has no side effect at all. `executeBindings` reads the field, but it only unboxes the value when the pending bits intersect the 0x30 mask. The value and the signal that the value changed are therefore two separate things, and the binding offers no operation that handles them together.

The odd part is that the mask already reacts to bit 0x10 as well as to 0x20. The full invalidate accounts for 0x20, but 0x10 is described only as something the mask also responds to, with no word on who raises it. The generic route does not help either, since `setVariable` returns false for whatever id it is given. A caller that wants a theme change has to know the bit, take the binding's lock and request the rebind on its own, or fall back on `invalidateAll`, which also invalidates the nested bindings straight away.

I want a setter that owns this sequence: store the value, raise 0x10, notify observers, request a rebind. Reusing `invalidateAll` inside it would be shorter, but it would turn a theme change into a request to rebind everything, when a narrower bit is already understood by the bind pass. Teaching `setVariable` about the theme is the other candidate. That needs a variable id to match against, and I would have to bring one in from elsewhere, so a typed method is both safer and clearer to call.

Take a screen that is bound with the value 1 and has no pending bits. Today, assigning 2 to the field leaves the bits at 0. Even if a pass ran for some other reason, 0 & 0x30 is 0, `boundValueCompat` stays 0 and is never filled from the field, and the theme step has nothing to trigger it. With the setter, the bits become 0x10, 0x10 & 0x30 is 0x10, and the pass unboxes 2. If a full rebind is already waiting, 0x20 | 0x10 gives 0x30, so the stronger request survives because the setter adds its bit and does not overwrite the others.

Null needs no special branch. The field is documented as unboxing null to 0 while handing the raw value to the nested bindings, and the setter stores whatever it receives, so `setBoundValue(null)` follows the same rule. I also do not skip the work when the new value equals the stored one. Because the field is public, somebody may have written it directly just before calling the setter; an equality check would then treat the theme as applied when it is not. Repeating a theme pass is the cheaper mistake.

The assignment and the bit belong in the same locked block, so nobody can observe the bit without the value. On the reading side, `executeBindings` picks up `boundValue` after it has taken the bits, and that order is already right. A setter call landing between the two steps has its value applied in the current pass and once more in the next; it is never lost. I want that order explained in a comment, since a later tidy-up could easily swap it.

The field descriptions, the class overview and the remark in `setVariable` should point to the new call, so the supported route is easy to find. Compatibility is not a worry: the fields stay public with their types, and the other code I know of that uses this class, the offer bottom sheets, merely accepts an `ActivityBinding` as a parameter.

A test should bind the screen, let the pending work finish, call the setter with a different value and check that `hasPendingBindings` is true, then run the pending bindings and check the colours. It should also cover null, and a call made while a full rebind is pending, where both bits must be present afterwards.

@@ -2,7 +2,8 @@
  * Data binding for MusicActivity's layout: it maps 27 views from the inflated layout, three of
  * them nested bindings, themes them all from one integer value, and routes clicks on the back and
  * search buttons to the activity. State changes set bits in dirtyFlags. invalidateAll sets bit
- * 0x20 and requests a rebind. executeBindings takes and clears the bits under the lock, applies
+ * 0x20 and requests a rebind; setBoundValue stores a new theme value, sets bit 0x10 and requests
+ * a rebind too. executeBindings takes and clears the bits under the lock, applies
  * theming and listeners, then runs the nested bindings. The activity and boundValue fields are
  * read at bind or click time, and a null activity turns clicks into no-ops.
  */
@@ -109,13 +110,14 @@
 
 	/**
 	 * Theme value read in executeBindings; null unboxes to 0, and the raw value, null included, is
-	 * passed on to the nested bindings.
+	 * passed on to the nested bindings. Writing the field alone does not request a rebind; use
+	 * setBoundValue to change the theme of a screen that is already bound.
 	 */
 	public Integer boundValue;
 
 	/**
-	 * Pending-change bits guarded by this object's lock; 0x20 means rebind everything, and the
-	 * 0x30 mask also reacts to bit 0x10.
+	 * Pending-change bits guarded by this object's lock; 0x20 means rebind everything, and 0x10
+	 * means that the theme value changed. The 0x30 mask reacts to either of them.
 	 */
 	public long dirtyFlags;
 
@@ -295,6 +297,26 @@
 		requestRebind();
 	}
 
+	/**
+	 * Changes the theme value and requests a rebind that applies it to the screen.
+	 *
+	 * A null value follows the same rule as the field: it unboxes to 0 for this binding's own
+	 * views and reaches the nested bindings as null. Passing the current value again re-applies
+	 * the theme, because the public field may have been written without a rebind.
+	 */
+	public final void setBoundValue(Integer boundValue) {
+		// The value and its bit are stored in one locked step. The bit is added to the others, so
+		// a pending full rebind is kept: 0x20 | 0x10 = 0x30.
+		synchronized (this) {
+			this.boundValue = boundValue;
+			dirtyFlags |= 0x10L;
+		}
+
+		notifyChange();
+
+		requestRebind();
+	}
+
 	@Override
 	public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
 		// The owner is passed to each nested binding so their observed data follows the same
@@ -402,11 +424,13 @@
 			this.dirtyFlags = 0L;
 		}
 
+		// The value is read after the bits are taken, so a setBoundValue call that lands in between
+		// is applied by this pass and again by the next one, and is never lost.
 		Integer boundValue = this.boundValue;
 
 		int boundValueCompat = 0;
-		// Either bit 0x10 or bit 0x20 triggers the theme step; for example, flags 0x20 give 0x20 &
-		// 0x30 = 0x20, which is non-zero.
+		// Either bit 0x10, set by setBoundValue, or bit 0x20, set by invalidateAll, triggers the
+		// theme step; for example, flags 0x10 give 0x10 & 0x30 = 0x10, which is non-zero.
 		if ((dirtyFlags & 0x30L) != 0L) {
 			boundValueCompat = safeUnbox(boundValue);
 		}
@@ -484,7 +508,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // False is returned for every id, so activity and boundValue cannot be set through this
-        // generic path.
+        // generic path. The theme value is changed with setBoundValue instead.
         return false;
     }
 }
